A screen that shows a ticket is told when NFC is switched off, but it never hears when NFC comes back on. A user who goes to the settings, enables NFC and returns still faces the NFC error, and the screen has no signal to clear it or ask for the card again. Screens should be able to react when NFC returns after they were given that error, and only then: not when NFC was on all along, and not once a load outcome has replaced the error. Existing screens must keep working unchanged.

`displayTicket` observes two LiveData values of the activity's `ItsoSmartcardViewModel`: `result` and `isNfcDisabled`. The observer on `isNfcDisabled` only acts when `disabled == true`, and then calls `onPaymentError(ErrorType.NFC_DISABLED)`. A later `false` reaches the same lambda and is dropped. The base class therefore receives the news that NFC is available again, but no subclass ever gets it. A screen that has put up an NFC message has to leave it there, or observe the view model a second time by itself.

The need is for one more callback beside `onPaymentSuccess` and `onPaymentError`. I add `onNfcReenabled`, open and with an empty body like the other two, so a subclass that does not override it behaves as it does now. `RefundConfirmationFragment2` overrides both existing callbacks, and their signatures stay as they are. I decide against a new `ErrorType` constant, because NFC coming back is not an error. `ConfirmationPresenter.paymentFailed` also takes an `ErrorType`, and an extra value could break an exhaustive `when` there.

Forwarding every `false` would be wrong. If NFC is on from the start, the first value delivered is probably `false`, and the screen would be told that NFC has returned although it never heard that it was gone. So the fragment has to remember whether the NFC error is the latest thing it reported. A private `isNfcErrorOnShow` does that: it becomes true just before `onPaymentError(ErrorType.NFC_DISABLED)`, and `onNfcReenabled` is called only while it is true.

The load result matters to that flag as well. Suppose `isNfcDisabled` delivers `true`, then `result` delivers a `Failed`, then `isNfcDisabled` delivers `false`. The screen has by then been told `LOAD_FAILED`, and a callback that invites it to withdraw an NFC message could wipe out the newer error. Any non-null result therefore clears the flag before it is reported. A null result still does nothing, so it also leaves the flag alone.

Some sequences make the difference concrete. With `true` followed by `false` and no result, the present code calls `onPaymentError(NFC_DISABLED)` and then nothing; the new code makes the same call and then calls `onNfcReenabled()` once. A further `false` gives nothing, because the flag is already cleared. With a single `false`, both versions stay silent. With `true`, `Failed`, `false`, both report the two errors in that order and nothing more. A null `disabled` is ignored today and stays ignored, because I compare with `true` and `false` explicitly instead of using a plain `else`.

The usual route is that the user leaves for the system settings and comes back. The observers are bound to `viewLifecycleOwner`, so nothing is delivered while the view is stopped, and the latest value arrives when it starts again. If the view model has set `false` by then, `onNfcReenabled` fires on return, which is the moment the screen wants it. Whether the view model really updates `isNfcDisabled` when NFC is switched back on still has to be checked, since the callback depends on it.

The flag describes what the current view shows, so it must not outlive that view. A fragment can lose its view and build a new one while the instance lives on, and the new view starts without any NFC error. I therefore reset the flag in `onDestroyView`, next to the dialog. `RefundConfirmationFragment2` overrides that method and calls `super.onDestroyView()`, so the reset reaches it too. If NFC is still off when the next view observes the value, the error is reported again and the flag is set again.

I clear the flag before calling `onNfcReenabled`, not after. An override may well call `displayTicket` again to restart the prompt, and that registers fresh observers which can receive the current `false` at once. With the flag already cleared, this cannot call the hook a second time. Because both observers now carry state, I move their bodies into two private functions, `reportResult` and `reportNfcState`, so `displayTicket` stays a plain list of subscriptions.

A test should drive the two LiveData values through a small subclass that records its callbacks. It should pin down that `true` then `false` gives one error and one `onNfcReenabled`, that a lone `false` or a null gives nothing, and that a result arriving in between suppresses the new callback. It should also destroy and recreate the view after a `true`, set the value to `false` before the new view observes it, and expect no callback.

@@ -12,7 +12,8 @@
 /**
  * Base of the screens that show a direct-fulfilment ticket and follow its load onto a smartcard:
  * it injects on attach, keeps the open dialog and the ticket on show, and reports the outcome of
- * the activity's smartcard load through [onPaymentSuccess] and [onPaymentError].
+ * the activity's smartcard load through [onPaymentSuccess] and [onPaymentError]. When NFC comes back
+ * on after its error, [onNfcReenabled] tells the screen.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -28,6 +29,12 @@
 
     /** The direct-fulfilment ticket on show, if any. */
     protected var ticket: DirectFulfillmentTicket? = null
+
+    /**
+     * Whether [ErrorType.NFC_DISABLED] is the latest outcome reported to the present view, so that
+     * NFC coming back on is news to it.
+     */
+    private var isNfcErrorOnShow = false
 
     protected val toaster: Toaster
         get() = Toaster(requireContext())
@@ -51,15 +58,28 @@
         val viewModel = ViewModelProvider(requireActivity()).get(ItsoSmartcardViewModel::class.java)
         viewModel.result.removeObservers(viewLifecycleOwner)
         viewModel.isNfcDisabled.removeObservers(viewLifecycleOwner)
-        viewModel.result.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                null -> Unit
-                is ItsoSmartcardViewModel.Result.Failed -> onPaymentError(ErrorType.LOAD_FAILED)
-                else -> onPaymentSuccess(result)
-            }
+        viewModel.result.observe(viewLifecycleOwner) { result -> reportResult(result) }
+        viewModel.isNfcDisabled.observe(viewLifecycleOwner) { disabled -> reportNfcState(disabled) }
+    }
+
+    private fun reportResult(result: ItsoSmartcardViewModel.Result?) {
+        if (result == null) return
+        isNfcErrorOnShow = false
+        if (result is ItsoSmartcardViewModel.Result.Failed) {
+            onPaymentError(ErrorType.LOAD_FAILED)
+        } else {
+            onPaymentSuccess(result)
         }
-        viewModel.isNfcDisabled.observe(viewLifecycleOwner) { disabled ->
-            if (disabled == true) onPaymentError(ErrorType.NFC_DISABLED)
+    }
+
+    private fun reportNfcState(disabled: Boolean?) {
+        if (disabled == true) {
+            isNfcErrorOnShow = true
+            onPaymentError(ErrorType.NFC_DISABLED)
+        } else if (disabled == false && isNfcErrorOnShow) {
+            // Cleared first: the screen may call displayTicket again from the callback.
+            isNfcErrorOnShow = false
+            onNfcReenabled()
         }
     }
 
@@ -69,9 +89,17 @@
     open fun onPaymentError(error: ErrorType) {
     }
 
+    /**
+     * NFC is back on after [onPaymentError] reported [ErrorType.NFC_DISABLED], with no load outcome
+     * reported since: the screen can withdraw that error and ask for the card again.
+     */
+    open fun onNfcReenabled() {
+    }
+
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
+        isNfcErrorOnShow = false
         super.onDestroyView()
     }
 }
